The home page bean shows the same state in several places. A user's follow flag lives in the user summaries, the technology posts and the groove posts. Each like or collect flag has a counter beside it. Today a caller can only set each field on its own. Following someone from a groove card leaves the banner and Q&A items showing the old state. Tapping like twice can also push a counter up twice. The bean itself should apply a follow, like or collect action, so every item for the same user or post agrees and counters move once per real change.

The outer bean holds five lists and hands their references back unchanged. Its header comment says the outer class only stores and returns them. Every nested type below it except ArticleBean is a set of independent fields with one setter each. That is fine for reading a page, but it fails once the page is on screen and the user acts on it. The same fact about the current user is spread across several items. The bean gives no way to change that fact as one thing.

The follow flag shows the gap most clearly. UserInfosBean has IsAttention next to a UserId. TechnologysBean has IsAttention next to its own UserId, and so does GrooveBean. If the user follows the author of a groove post, then the summary for that author in UserInfos and any technology post by that author describe the same relation. Setting setIsAttention on one item leaves the others false. The fragment feeds the groove list and the user summaries to two different adapters, so the two views can disagree on the same screen. Today each caller would have to walk all three lists and compare ids, and probably none does.

The like and collect flags show the second gap. GrooveBean keeps IsLike beside LikeNum, and IsCollection beside CollectionNum. UserInfosBean keeps IsLike beside LikeNum. The setters write one field each, so a caller that toggles a like has to call setIsLike and then setLikeNum with a value it worked out itself. Nothing stops it from adding one when the flag was already true. Nothing stops a removal from taking a counter of 0 to -1. Those pairs belong together, so the item that owns both fields should keep them in step.

I want two levels. On the items that have a flag and a counter, I add a method that sets the flag and moves the counter only when the flag really changes. UserInfosBean and GrooveBean get changeLike, and GrooveBean also gets changeCollection. Each returns whether anything changed. A true-to-false change never takes the counter below 0. The plain setters stay exactly as they are, because the adapters and any JSON binding rely on them writing one field. On the outer bean, I add methods that find the matching items and apply the action: applyAttention by user id across all three lists, applyUserLike by user id, applyTechnologyLike by technology id, and applyGrooveLike and applyGrooveCollection by groove id. Each returns how many items changed. A caller can then tell whether anything on this page showed the user or post it acted on.

The code points to another option: let the adapters keep doing the work with the existing setters. I reject it because the matching rules are facts about this data, not about any one view. Post UserId matches a summary's UserId, and counters follow flags. Putting them in each adapter means writing the same loops twice and letting them drift. I also considered making setIsLike itself move LikeNum. That would break deserialisation, where the server sends both values and the setters are called in field order. A like already counted in LikeNum would then be counted again.

Follow counters are a deliberate omission. UserInfosBean has both AttentionNum and FollowedNum. From these lines alone it is not certain which one a follow by the current user should move. GrooveBean's nested UserInfoBean also has an AttentionNum. So applyAttention changes flags only and says so in its comment. Guessing wrong would corrupt numbers the server sends, while leaving them alone keeps today's behaviour.

The nested UserInfo in GrooveBean also needs care. Its comment says it is a separate object and that its UserId is never compared with the post's own UserId. applyAttention matches a groove post by the post's UserId and never reads or writes UserInfo, so that statement stays true. I extend the comment so nobody assumes the nested author record is updated as well.

TechnologysBean has IsLike but no like counter. Its CollectionNum has no IsCollection flag beside it. So applyTechnologyLike can only flip the flag, and there is no collect action for technology posts. A short comment on those fields records this, so the asymmetry reads as intended rather than forgotten.

The list fields still start null and change only through their setters. The new outer methods read them, so a list that was never set has to be skipped instead of throwing. Items inside a list may be null if the server sends a null element, so those are skipped too. A null id matches nothing and returns 0 at once. All comparisons use id.equals(item id), so an item whose own id is null never matches and never throws. The methods change items inside the lists and never replace or reorder a list. Because getters return the same list objects, an adapter holding one of those lists sees the updated items on its next bind.

Here is an example with a groove post with GrooveId "g1", IsLike false and LikeNum 5. Today a caller that sets IsLike to true and adds one gets 6. If the tap is handled twice, the second pass also adds one and LikeNum reads 7 with IsLike true. With the new lines, applyGrooveLike("g1", true) sets IsLike true and LikeNum 6 and returns 1. A second identical call finds IsLike already true, changes nothing and returns 0, so LikeNum stays 6. applyGrooveLike("g1", false) on a post with IsLike true and LikeNum 0 sets the flag false, leaves LikeNum at 0 and returns 1.

A follow example: UserInfos holds a summary with UserId "42" and IsAttention false. Groove holds a post with UserId "42" and IsAttention false, and Technologys holds none by that user. Today setting the groove post's flag leaves the summary reading false. With the new lines, applyAttention("42", true) sets both flags to true and returns 2. Calling it again returns 0. If Technologys was never set, it is skipped without any exception.

The class header has to change as well. It says the outer class only stores and returns the references, and that is no longer the whole story. I keep its statements about references, null lists and empty lists, because they stay true. I add a sentence saying the bean can now apply actions to matching items in place without touching the lists themselves. The comment on GrooveBean's LikeNum and CollectionNum gains a note that they follow their flags only through the new methods.

Nothing callers use today changes. Every getter, setter and field name stays, including the public fields of ArticleBean and the oddly named isIsLike and isIsAttention getters. The fragment's loops over getGroove and getArticles behave as before. The banner adapter still receives the same UserInfos list. No stored format or server field is touched, because the new methods have no bean property names that a binder would map.

A test should pin down several things. A repeated like does not double count. An unlike at 0 stays at 0. The return values are 1 for a real change and 0 for a no-op. applyAttention reaches all three lists and counts each flipped item once. Null lists, null items and a null id are skipped quietly. A groove post's nested UserInfo is left untouched. The plain setters should still write a single field, so setting LikeNum to 9 with IsLike true gives exactly 9.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one home page as five lists, each with its own nested item type: articles, ad
- * entries, user summaries, technology posts and groove posts. The outer class only stores and
- * returns the list references it is given, so a list read through a getter is the same object the
- * setter received. Changes to that list show through the bean. Nothing here fills, sorts or checks
- * the lists. A list that was never set reads as null, and an empty list stays empty.
+ * entries, user summaries, technology posts and groove posts. The outer class stores and returns
+ * the list references it is given, so a list read through a getter is the same object the setter
+ * received. Changes to that list show through the bean. Nothing here fills, sorts or checks the
+ * lists. A list that was never set reads as null, and an empty list stays empty. Besides the
+ * accessors, the outer class applies a follow, like or collect action by the current user to every
+ * matching item in place, so the same user or post never shows two different states on one page.
+ * Those methods change items inside the lists, never the lists themselves.
  */
 package com.zenmevio.rencaitianti.bean.home;
 
@@ -75,6 +78,119 @@
 
     public void setGroove(List<GrooveBean> groove) {
         this.Groove = groove;
+    }
+
+    /**
+     * Writes the current user's follow state for the user with the given id into every item of
+     * this page that belongs to that user: user summaries whose UserId matches, and technology and
+     * groove posts whose own UserId matches. Follower counters are left alone. Lists that were
+     * never set and null items are skipped, and a null userId matches nothing. Returns how many
+     * items had their flag changed.
+     */
+    public int applyAttention(String userId, boolean attention) {
+        if (userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (UserInfos != null) {
+            for (UserInfosBean user : UserInfos) {
+                if (user != null && userId.equals(user.getUserId())
+                        && user.isIsAttention() != attention) {
+                    user.setIsAttention(attention);
+                    changed++;
+                }
+            }
+        }
+        if (Technologys != null) {
+            for (TechnologysBean technology : Technologys) {
+                if (technology != null && userId.equals(technology.getUserId())
+                        && technology.isIsAttention() != attention) {
+                    technology.setIsAttention(attention);
+                    changed++;
+                }
+            }
+        }
+        if (Groove != null) {
+            for (GrooveBean groove : Groove) {
+                if (groove != null && userId.equals(groove.getUserId())
+                        && groove.isIsAttention() != attention) {
+                    groove.setIsAttention(attention);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like or unlike of the user with the given id to every matching user summary,
+     * moving LikeNum with the flag. Returns how many summaries changed.
+     */
+    public int applyUserLike(String userId, boolean like) {
+        if (userId == null || UserInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserInfosBean user : UserInfos) {
+            if (user != null && userId.equals(user.getUserId()) && user.changeLike(like)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like or unlike to every technology post with the given id. Technology posts have
+     * no like counter, so only IsLike changes. Returns how many posts changed.
+     */
+    public int applyTechnologyLike(String technologyId, boolean like) {
+        if (technologyId == null || Technologys == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TechnologysBean technology : Technologys) {
+            if (technology != null && technologyId.equals(technology.getTechnologyId())
+                    && technology.isIsLike() != like) {
+                technology.setIsLike(like);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like or unlike to every groove post with the given id, moving LikeNum with the
+     * flag. Returns how many posts changed.
+     */
+    public int applyGrooveLike(String grooveId, boolean like) {
+        if (grooveId == null || Groove == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GrooveBean groove : Groove) {
+            if (groove != null && grooveId.equals(groove.getGrooveId()) && groove.changeLike(like)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a collect or uncollect to every groove post with the given id, moving
+     * CollectionNum with the flag. Returns how many posts changed.
+     */
+    public int applyGrooveCollection(String grooveId, boolean collection) {
+        if (grooveId == null || Groove == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GrooveBean groove : Groove) {
+            if (groove != null && grooveId.equals(groove.getGrooveId())
+                    && groove.changeCollection(collection)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -215,6 +331,25 @@
             this.LikeNum = likeNum;
         }
 
+        /**
+         * Sets IsLike and moves LikeNum with it: a false-to-true change adds one, a true-to-false
+         * change takes one away but never below 0, and setting the value it already has leaves
+         * both fields alone. Returns whether IsLike changed. setIsLike and setLikeNum still write
+         * their own field only.
+         */
+        public boolean changeLike(boolean like) {
+            if (this.IsLike == like) {
+                return false;
+            }
+            this.IsLike = like;
+            if (like) {
+                this.LikeNum++;
+            } else if (this.LikeNum > 0) {
+                this.LikeNum--;
+            }
+            return true;
+        }
+
         public String getRowIndex() {
             return RowIndex;
         }
@@ -311,6 +446,10 @@
          */
         private String TxtContent;
         private String TxtBody;
+        /**
+         * IsLike has no counter here and CollectionNum has no flag, so a like on a technology post
+         * changes only IsLike and there is no collect action for it.
+         */
         private int CollectionNum;
         private boolean IsLike;
         private boolean IsAttention;
@@ -427,6 +566,10 @@
         private int PutTypeId;
         private String MainPicUrl;
         private String TxtContent;
+        /**
+         * LikeNum and CollectionNum follow IsLike and IsCollection only when changed through
+         * changeLike and changeCollection; the plain setters write each field alone.
+         */
         private int LikeNum;
         private int CollectionNum;
         private boolean IsLike;
@@ -453,7 +596,8 @@
         private List<String> filelist;
         /**
          * UserInfo is a separate nested object, not a reference into the outer UserInfos list. Its
-         * UserId is never compared with this post's own UserId.
+         * UserId is never compared with this post's own UserId. applyAttention matches this post by
+         * its own UserId and leaves UserInfo untouched.
          */
         private UserInfoBean UserInfo;
 
@@ -545,6 +689,40 @@
 
         public void setIsCollection(boolean isCollection) {
             this.IsCollection = isCollection;
+        }
+
+        /**
+         * Sets IsLike and moves LikeNum with it, by one per real change and never below 0.
+         * Returns whether IsLike changed.
+         */
+        public boolean changeLike(boolean like) {
+            if (this.IsLike == like) {
+                return false;
+            }
+            this.IsLike = like;
+            if (like) {
+                this.LikeNum++;
+            } else if (this.LikeNum > 0) {
+                this.LikeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets IsCollection and moves CollectionNum with it, by one per real change and never
+         * below 0. Returns whether IsCollection changed.
+         */
+        public boolean changeCollection(boolean collection) {
+            if (this.IsCollection == collection) {
+                return false;
+            }
+            this.IsCollection = collection;
+            if (collection) {
+                this.CollectionNum++;
+            } else if (this.CollectionNum > 0) {
+                this.CollectionNum--;
+            }
+            return true;
         }
 
         public int getCommentNum() {
